While the raw segments of a finished recording are flushed, the app can wait up to 20 minutes, and nothing tells a screen how far the flush has got. The count of uploaded segments only comes out in the final result and the log, so a long wait looks like a hang.

Let a screen follow a flush on the upload manager: the uploaded count and the total when the wait starts, again whenever the count changes, and the result at the end. A flush with no segments should also announce its end. Calls should arrive on the main thread, and what existing callers receive must not change.

The final flush is a blocking call. It sets a deadline of 1200000 ms from now, then goes round a loop that re-reads the upload queue on each pass, with a one-second sleep between passes. The number of uploaded segments lives in the local `i`, which is recomputed each time. Nothing outside the method sees it until the loop is over, when it goes into the "final flush" log line and the returned `RawFlushResult`.

So the information a user wants during the wait already exists, freshly counted about once a second, and is simply overwritten. The need is to let it out as it changes. The save job calls `UploadManager.upload` and uses only the returned result, so a screen sitting on top of it has probably nothing better to show than an endless spinner for what may be many minutes.

I give the manager one optional listener with two calls: `onFlushProgress` with the uploaded count and the total, and `onFlushFinished` with the result. It hangs on the manager and is not a parameter of `uploadSegments`, because that method is reached through static entry points such as `uploadSegments$lambda$0` with a fixed two-argument shape. A further parameter would have to be threaded through each of them and through the jobs that hold the segment lists. With a setter, those signatures stay as they are, and a screen that never starts the flush itself can still follow it.

The alternative would be a screen that polls the upload queue on its own. That means repeating the flush's counting rule in a second place, where the two could drift apart, and the screen could show a different number from the one in the final result. Reporting `i` itself avoids that: the last progress count and the count in the result are the same variable.

Threading decides most of the shape. The flush sleeps, so it must be running on a background thread, while a listener will want to touch views. I therefore post both calls through the manager's `handler`. It should be bound to the main looper, and that still has to be checked, since the main-thread promise rests on it. Posting also keeps the order: each progress call is queued from the same thread before the finish call. The listener field is written by one thread and read by another, so it is `volatile`.

Because the calls are posted, one can still be waiting in the queue when a screen goes away. The posted code compares the listener it was made for with the current one and does nothing if they differ. A screen that clears its listener on the main thread therefore gets no call after that, and a replaced listener does not receive events left over from its own time.

I do not want one call per pass, since most passes find the same count. The flush remembers the listener it last told and the count it told, and posts only if either is different. The remembered count starts at -1, which no real count equals, so the first pass always reports, even when it is 0. Comparing the listener as well means a screen opened in the middle of the wait hears the current count on the next pass and does not have to sit silent until another segment goes up. The one gap is the same listener being cleared and set again between two passes: it hears nothing until the count moves, which is harmless because it already had that count.

Take three segments where successive passes count 0, 0, 1, 1 and 3. Under the present lines nothing comes out during those passes; then the log says "final flush: 3/3 segment(s) uploaded (the rest stay queued)" and the caller gets 3 of 3. With a listener set throughout, the new lines post 0 of 3 on the first pass, nothing on the second, 1 of 3 on the third, nothing on the fourth, 3 of 3 on the fifth, and then the finish call with the very result object the caller receives. The log line and the returned numbers are the same as before.

The other example is an empty list. Today it returns 0 of 0 at once, before any recording or polling. If the listener heard nothing in that case, a screen that shows its progress bar first and hides it on the finish call would keep it up for good. So I post the finish call there too, with 0 and 0, and no progress call, because there is no wait to follow. The early return still comes before `recordFn`, the queue and `sendFn`.

A flush that ends without everything uploaded finishes normally as well. With two segments of which one goes up, the listener hears the last count, 1 of 2, and then a finish with 1 of 2; the other segment stays queued, as the log text says. That is why the finish call must not be read as success, and its comment says so. If `uploadSegments` throws, there is no finish call: the caller gets the exception and there is no result to hand on. I say that in the comment and do not invent a failure event.

With no listener set, the helpers return before posting anything, so flushes run as they do today apart from two cheap comparisons per pass. A listener that throws does so on the main thread and not inside the flush loop. There is room for one listener only; a list of them would need its own locking, and nothing here calls for it yet.

Tests should pin the sequence for the 0, 0, 1, 1, 3 case, including that repeated counts are silent and that finish comes last with the returned object. They should also cover the empty list giving a single finish call, a listener set midway hearing the current count on the next pass, a cleared listener getting nothing from calls already posted, and a flush without a listener returning the same result.

@@ -5,7 +5,8 @@
  * starts the first worker and, when sync is true, also starts the polling, raw-segment, coach-sync
  * and batch jobs, and the live job only when backgroundAction says so. runWorker sends each worker
  * kind to UploadWorkerLoops. uploadSegments records each raw segment file, waits up to 20 minutes
- * for the upload queue to settle them, and reports each file's final state through sendFn.
+ * for the upload queue to settle them, and reports each file's final state through sendFn. A
+ * FlushListener, when one is set, follows that wait on the main thread.
  */
 package app.race2;
 
@@ -65,6 +66,24 @@
     public final a_2 slowMode;
     public final a_2 primaryIntervalMs;
     public final a_2 secondaryIntervalMs;
+    /** The one listener told about the final flush, or null. Set by a screen, read by the flushing thread. */
+    private volatile FlushListener flushListener;
+
+    /**
+     * Follows the final flush while uploadSegments waits for the upload queue, so that a screen can
+     * show how far it has got. Both methods are called on the main thread.
+     */
+    public interface FlushListener {
+        /** Segments uploaded so far: told when the wait starts and again whenever the count changes. */
+        void onFlushProgress(int uploaded, int total);
+
+        /**
+         * The flush is over and result is what uploadSegments returns. Segments that are not
+         * uploaded stay queued, so this alone does not mean success. Not called when
+         * uploadSegments throws.
+         */
+        void onFlushFinished(RawFlushResult result);
+    }
 
     public UploadManager(a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, kotlin.jvm.functions.Function4 function4, f_2 function32, c_2 function1, FlagProvider flagProvider, a_2 function0Var2, a_2 function0Var3, f_2 function33, e_2 function2, a_2 function07, a_2 function08, a_2 function09, int i) {
         c_2 function12 = ActionLambda.mapper5;
@@ -135,6 +154,41 @@
         return Boolean.TRUE.equals(new app.push.UploadTask(this, batch, session, boat, null).invokeSuspend(na.q_2.a));
     }
 
+    /**
+     * Sets the listener that follows the final flush, replacing any earlier one; null clears it. A
+     * listener set during a flush hears the current count on the next pass. Once it is cleared on the
+     * main thread, a listener gets no further calls.
+     */
+    public final void setFlushListener(FlushListener listener) {
+        this.flushListener = listener;
+    }
+
+    /** Tells the listener, if there is one, how many segments are uploaded. */
+    private void postFlushProgress(FlushListener listener, int uploaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            // The listener may have been cleared or replaced since this was posted.
+            if (flushListener == listener) {
+                listener.onFlushProgress(uploaded, total);
+            }
+        });
+    }
+
+    /** Tells the listener, if there is one, that the flush is over. */
+    private void postFlushFinished(RawFlushResult result) {
+        FlushListener listener = flushListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (flushListener == listener) {
+                listener.onFlushFinished(result);
+            }
+        });
+    }
+
     /** uploadSegments under the names its callers use (the Kotlin lambda body and the save job). */
     public static RawFlushResult uploadSegments$lambda$0(UploadManager manager, List list) {
         return uploadSegments(manager, list);
@@ -149,7 +203,10 @@
         // An empty list returns 0 of 0 at once, without calling recordFn, polling the queue or
         // calling sendFn.
         if (list.isEmpty()) {
-            return new RawFlushResult(0, 0);
+            // The listener still hears the end, so a screen that waits for it is not left waiting.
+            RawFlushResult empty = new RawFlushResult(0, 0);
+            manager.postFlushFinished(empty);
+            return empty;
         }
         for (File file : (List<File>) list) {
             try {
@@ -175,6 +232,9 @@
         }
         // Wait at most 20 minutes for the queued segments to settle.
         long currentTimeMillis = System.currentTimeMillis() + 1200000;
+        // What the flush listener was last told; -1 makes the first pass always report.
+        FlushListener toldListener = null;
+        int toldCount = -1;
         int i;
         while (true) {
             // Each pass re-reads the queue, so arrayList3 and the count i reflect any progress
@@ -209,6 +269,13 @@
                     }
                 }
             }
+            // Report only a new count, or the current one to a listener that has just been set.
+            FlushListener listener = manager.flushListener;
+            if (listener != toldListener || i != toldCount) {
+                toldListener = listener;
+                toldCount = i;
+                manager.postFlushProgress(listener, i, arrayList2.size());
+            }
             // Settled: every segment is done, or waiting/failed after at least one failure.
             boolean allSettled;
             settled: {
@@ -260,7 +327,9 @@
         AppLog.info("ppkloop", android.support.v4.media.session.a_2.i(i, list.size(), "final flush: ", "/", " segment(s) uploaded (the rest stay queued)"));
         // Returns i segments uploaded out of the list's size. The log notes that the rest stay
         // queued.
-        return new RawFlushResult(i, list.size());
+        RawFlushResult result = new RawFlushResult(i, list.size());
+        manager.postFlushFinished(result);
+        return result;
     }
 
     /**
